The cash-out screen's test covers a single balance and a single run: with 3000 withdrawable, 3001 is refused and 2000 goes through. Nothing checks a cash-out of the entire balance, and nothing shows that the limit follows the account's own balance instead of happening to fit 3000. It is also not checked that a refused cash-out leaves the screen open. Please cover these cases, each with its own account, and keep every check made today. This decides whether people can take out all of their money, and no more than that.

The present test signs up an account, activates its wallet, books 3000 as withdrawable, loads the wallet and opens WithdrawAct. It checks the line 可提现3000粮票, picks a payout radio button, tries 3001 and expects 超出可提现数量 with no next activity. Then it enters 2000 on the same screen and expects the success toast, WithdrawProgressAct as the next activity and a finishing screen. All of that is worth keeping as it is.

The weakness is in which values it picks. 3001 sits just above the limit, but the accepted amount, 2000, is well below it. If the screen compared with greater-or-equal instead of greater, a user with 3000 could not take out 3000, and this test would still pass. The refusal text says the amount exceeds what can be withdrawn, so an amount equal to the balance should probably be accepted, but no present line pins that down.

The second gap is that only one balance ever appears. The shown text does depend on the booked figure, or at least equals it for 3000, yet the refusal is only ever seen against that same figure. A limit that did not move with the account would go unnoticed. Using the same amount against different balances settles this: 2000 is accepted under 3000 today, it should be accepted under exactly 2000, and it should be refused under 1999. One amount with two outcomes can only come from the balance.

The third gap is small. After the refusal the test checks that no activity is started, but not that the screen stays. It does go on to use the same object, but clicking a view of a finishing activity can still work in a test, so this is no proof. An assertFalse on isFinishing right after the refusal says it directly, and it belongs in the existing case as well as in the new refusal case.

Each new case needs the whole preparation, from sign-up to the picked radio button. Copying it twice would bury the two values that differ, so I move it into a private helper, openWithdraw, which takes the phone number and the withdrawable amount and returns the opened screen. The checks on the balance line and on the text after picking the radio button go with it, so every case makes them, with the balance line built from the amount passed in. I considered putting more amounts into the existing method instead, but a successful cash-out finishes the screen, so a second success needs a fresh one anyway.

For the values, the existing case calls the helper with 3000 and behaves as before: 3001 gives 超出可提现数量 and 2000 gives 提现：2000. The whole-balance case opens with 2000, so the helper expects 可提现2000粮票, and entering 2000 should give 提现：2000, the progress screen and a finishing activity. The refusal case opens with 1999, expects 可提现1999粮票, and entering 2000 should give 超出可提现数量, no next activity and an open screen. I use 2000 as the amount on purpose: it is already known to be accepted, so a minimum amount, if there is one, cannot confuse the result.

Each case signs up with its own phone number. The server is started once in a static block, and whether startClean also clears its accounts is something I still have to check; distinct numbers make the cases independent either way. The wallet figure that the screen reads is probably kept in memory between screens, and the helper's check of the balance line would expose a value left over from another case before any amount is tried.

If the whole-balance case fails, that points to the comparison in WithdrawAct and should be mended there, not softened in the test. Beyond that, only the class comment has to change: it speaks of a cash-out within the balance, and it should now say that the full balance is included and that anything above it is refused with the screen left open.

@@ -1,6 +1,7 @@
 package com.calnonia.socialconnect.wallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -26,7 +27,8 @@
 
 /**
  * 提现 (no screen of the app opens it; it is started on its own): the withdrawable balance the
- * wallet last loaded, and a cash-out within it leads to the progress screen.
+ * wallet last loaded, a cash-out of up to all of it leads to the progress screen, and one above
+ * it is refused and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActTest {
@@ -37,26 +39,33 @@
         StartSupport.startClean();
     }
 
-    @Test
-    public void withdrawWithinTheBalanceOpensProgress() throws Exception {
-        long aid = ServerCalls.signUp("15110000031", "abc123", "Wen");
+    /** The screen of a new account with this much withdrawable, the way of payout already picked. */
+    private static WithdrawAct openWithdraw(String phone, int cash) throws Exception {
+        long aid = ServerCalls.signUp(phone, "abc123", "Wen");
         String pw = Md5Util.signString("135790");
         ServerCalls.check(ServerCalls.call(cb -> WalletApi.activeWallet(pw, pw, cb)));
         // what the back end has booked as withdrawable
-        StartSupport.server().find("wallet", "ownerId", String.valueOf(aid)).put("cash", 3000);
+        StartSupport.server().find("wallet", "ownerId", String.valueOf(aid)).put("cash", cash);
         WalletHomeActTest.openWallet();
         until(() -> screenTexts().contains("0.00"));
 
         WithdrawAct withdraw = Robolectric.buildActivity(WithdrawAct.class).setup().get();
-        assertTrue(screenTexts().toString(), screenTexts().contains("可提现3000粮票"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("可提现" + cash + "粮票"));
         ((RadioButton) withdraw.findViewById(R.id.rb_zfb)).setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screenTexts().toString(), screenTexts().contains("绑定支付宝"));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawWithinTheBalanceOpensProgress() throws Exception {
+        WithdrawAct withdraw = openWithdraw("15110000031", 3000);
         EditText amount = withdraw.findViewById(R.id.et_num);
         amount.setText("3001");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("超出可提现数量", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
 
         amount.setText("2000");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -65,4 +74,25 @@
         assertEquals(WithdrawProgressAct.class.getName(), next.getComponent().getClassName());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawOfTheWholeBalanceOpensProgress() throws Exception {
+        WithdrawAct withdraw = openWithdraw("15110003101", 2000);
+        ((EditText) withdraw.findViewById(R.id.et_num)).setText("2000");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("提现：2000", StartSupport.lastToast());
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WithdrawProgressAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawAboveASmallerBalanceIsRefused() throws Exception {
+        WithdrawAct withdraw = openWithdraw("15110003102", 1999);
+        ((EditText) withdraw.findViewById(R.id.et_num)).setText("2000");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("超出可提现数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+    }
 }
